The achievement-loading function builds each ActionScript achievement object inline, inside the loop that fills the result array. Eight nearly identical property assignments sit between the array bookkeeping, and the ActionScript class name string is spelled out twice. That makes the loop hard to read, and it invites the two class names to drift apart if one is ever changed. I'd like the conversion of a single native achievement into its ActionScript counterpart to be separate from the array-filling loop, with the class name written only once. Behaviour, property names, error handling and logging must stay exactly as they are.

Today `call` makes sure the helper exists and fetches the `Vector<GPGAchievement>`. It creates a fixed-length `FREArray` typed as `com.ea.velvet.ane.googlegames.GPGAchievement`. Then, for every index, it creates a new ActionScript object of that same class, sets eight properties on it one by one, and stores it with `setObjectAt`. All of this runs inside one `try` whose `catch (Exception e)` logs the failure. So the loop body is mostly property plumbing, and the part that actually concerns the array is just the last statement.

Two things bother me. First, the fully qualified ActionScript class name appears twice as a literal: once for `FREArray.newArray` and once for `FREObject.newObject`. These must always agree, because the array is created with the fixed flag and typed elements. Storing an object of a different class would fail at `setObjectAt`. Nothing enforces that they agree except care. Second, the mapping from native fields to ActionScript properties is really a self-contained conversion with no dependence on the loop index. Keeping it inline hides that and makes the loop body long.

The cleanest shape is a private static constant for the class name, used by both calls, and a private static conversion method that takes one `GPGAchievement` and returns the filled `FREObject`. The loop then reduces to a single `setObjectAt(i, ...)` per index. I considered a small generic "set one property" helper to collapse the eight `setProperty(name, FREObject.newObject(value))` lines. But `FREObject.newObject` is overloaded by value type, and I don't want to guess the exact return types of the getters, such as `getLastUpdatedTimestamp`, just to write a generic wrapper. The per-achievement method removes the real duplication and the noise without that risk.

The conversion method declares `throws Exception`. The FRE calls throw several checked exception types, and the caller already catches `Exception` as a whole. Any failure inside the conversion still propagates into the existing `catch`, which logs it with the same message and leaves `result` as it was. The constant is `static final`. `TAG` is left alone, since its declaration and usage are not part of this task.

The ordering guarantee described in the comment above `newArray` must survive. Earlier slots stay filled, and slot i onward stay unset if building entry i throws. That is still true, because `setObjectAt` is only reached after the conversion method returns a complete object. A half-built object is never stored, exactly as now. So that comment needs no change. The remark about `lastUpdated` being fed from `getLastUpdatedTimestamp` moves with the property assignments into the new method, where it still describes the adjacent line.

Take an example: a vector with two achievements where both convert cleanly. Under the present lines the array has length 2, and index 0 and index 1 each hold an object whose `achievementId`, `description`, `name`, `currentSteps`, `totalSteps`, `lastUpdated`, `state` and `type` come from the corresponding getters. Under the new lines the result is identical. The same property names are set in the same order, through the same `FREObject.newObject` calls, on an object of the same class.

Now suppose the second achievement's conversion throws, for example on one of its `setProperty` calls. Today slot 0 is filled, the exception jumps to the `catch`, the error is logged, and the partially filled length-2 array is returned. With the new lines the exception is raised inside the conversion method, propagates out of the loop to the same `catch`, and the same length-2 array with only slot 0 set is returned. An empty vector still yields a zero-length array, because the loop body never runs. A failure in `createHelperIfNeeded` or `getAchievements` still leaves `result` null.

Nothing outside this class changes. The function is registered as `getLoadedAchievements` with a `new GetLoadedAchievements()` instance. Its public `call` signature and return type stay the same, and the new members are private, so registration is unaffected. The ActionScript side probably relies on the class name and property names, and both are kept character for character. The constant's value is the exact string that was used before.

A test, if one is written against a fake FRE layer, should check three cases. A vector of several achievements must produce an array of the same length, with each slot's eight properties matching its source at the same index. A conversion failure at index i must leave slots before i filled and the rest unset. An empty vector must produce a zero-length array rather than null. The class name passed to `newArray` and to `newObject` should also be asserted equal, since that agreement is now structural instead of coincidental.

@@ -20,6 +20,8 @@
 
 public class GetLoadedAchievements implements FREFunction {
 	private static String TAG = "[GetLoadedAchievements]";
+	// ActionScript class used both for the array element type and for each element.
+	private static final String AS_ACHIEVEMENT_CLASS = "com.ea.velvet.ane.googlegames.GPGAchievement";
 
 	@Override
 	public FREArray call(FREContext context, FREObject[] objects) {
@@ -39,26 +41,11 @@
     		// The array is sized to the vector and fixed, so every loop index fits. If building
     		// entry i throws, earlier slots stay filled and slot i onward stay unset in the
     		// returned array.
-    		result = FREArray.newArray("com.ea.velvet.ane.googlegames.GPGAchievement", achievements.size(), true);
+    		result = FREArray.newArray(AS_ACHIEVEMENT_CLASS, achievements.size(), true);
 
     		  for(int i = 0; i < achievements.size() ; i++)
 			    {
-    			  GPGAchievement achievement = achievements.get(i);
-    			  
-    			  FREObject fhostAchievement = FREObject.newObject("com.ea.velvet.ane.googlegames.GPGAchievement", null);
-
-    			  fhostAchievement.setProperty("achievementId", FREObject.newObject(achievement.getAchievementId()));
-    			  fhostAchievement.setProperty("description", FREObject.newObject(achievement.getDescription()));
-    			  fhostAchievement.setProperty("name", FREObject.newObject(achievement.getName()));
-    			  fhostAchievement.setProperty("currentSteps", FREObject.newObject(achievement.getCurrentSteps()));
-    			  fhostAchievement.setProperty("totalSteps", FREObject.newObject(achievement.getTotalSteps()));
-    			  // The ActionScript property is named lastUpdated, while its value comes from
-    			  // getLastUpdatedTimestamp.
-    			  fhostAchievement.setProperty("lastUpdated", FREObject.newObject(achievement.getLastUpdatedTimestamp()));
-    			  fhostAchievement.setProperty("state", FREObject.newObject(achievement.getState()));
-    			  fhostAchievement.setProperty("type", FREObject.newObject(achievement.getType()));
-
-      			  result.setObjectAt(i, fhostAchievement);
+      			  result.setObjectAt(i, toActionScript(achievements.get(i)));
 			    }
     		 		
 		}
@@ -71,4 +58,25 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds one ActionScript GPGAchievement carrying the fields of the given native achievement.
+	 * Any FRE failure is passed on to the caller.
+	 */
+	private static FREObject toActionScript(GPGAchievement achievement) throws Exception {
+		FREObject fhostAchievement = FREObject.newObject(AS_ACHIEVEMENT_CLASS, null);
+
+		fhostAchievement.setProperty("achievementId", FREObject.newObject(achievement.getAchievementId()));
+		fhostAchievement.setProperty("description", FREObject.newObject(achievement.getDescription()));
+		fhostAchievement.setProperty("name", FREObject.newObject(achievement.getName()));
+		fhostAchievement.setProperty("currentSteps", FREObject.newObject(achievement.getCurrentSteps()));
+		fhostAchievement.setProperty("totalSteps", FREObject.newObject(achievement.getTotalSteps()));
+		// The ActionScript property is named lastUpdated, while its value comes from
+		// getLastUpdatedTimestamp.
+		fhostAchievement.setProperty("lastUpdated", FREObject.newObject(achievement.getLastUpdatedTimestamp()));
+		fhostAchievement.setProperty("state", FREObject.newObject(achievement.getState()));
+		fhostAchievement.setProperty("type", FREObject.newObject(achievement.getType()));
+
+		return fhostAchievement;
+	}
 }
